When a bean is updated from a proposed bean, array properties are compared only by the set of their keys. If the proposed bean holds the same beans in a different order, no update is recorded and the order is silently kept as it was. For arrays where order carries meaning, this loses changes. Bean classes need a way to say that order counts for a given array property during the diff. They also need a direct way to put their array into the proposed order when applying such an update. Existing comparisons must behave exactly as today.

Today the array branch of `computeDiff(String name, Object value, Object proposedValue, boolean array)` builds a `HashSet<String>` from the key lists of both arrays and compares the two sets. Anything that survives as the same set of keys counts as unchanged, whatever the order. Only when `same` is false does the method look up the property index and add a `PropertyUpdate` with `CHANGE`. So an order-only difference never reaches the update list, and `applyPropertyUpdate` is never called for it.

That looks like a real gap rather than a choice. The helper already has `reorderArrayObjects`, which sorts beans in place as their keys stand in a key list. Bean classes would want exactly that when the order of an array changes, but the diff never reports such a change. For properties whose order matters, such as an ordered chain of components, the proposed order is simply dropped.

Take a concrete case. The current bean holds beans keyed `a`, `b`, and the proposed bean holds `b`, `a`. Both key sets are {a, b}, so `same` is true and `update` returns an event with no update for that property. With the new lines, a bean class that asks for an ordered comparison gets `["a","b"]` against `["b","a"]` as lists. These are not equal, so a `CHANGE` is recorded with the same set and unset flags as any other change. `applyPropertyUpdate` then sees it.

The unordered comparison must stay the default. The four-argument `computeDiff` is what bean classes call today, and they must keep getting exactly what they get now. I keep that signature and make it delegate to a new five-argument overload with `ordered` set to false. The overload takes the extra flag in the same way the call already passes `array`. That keeps opting in local to the call for the one property that needs it.

I considered a protected hook keyed by property name, something a subclass would override to list the ordered properties. The existing style passes the nature of the value (`array`) at the call site, though. A second boolean next to it reads more naturally and keeps the decision next to the property's own comparison. A hook would also run for every property, including non-arrays, where it means nothing.

The comparison itself moves into a small private method. It builds both key lists once with `_getKeyList` and then compares either the lists or sets made from them. With `ordered` false this is exactly the present logic: two `HashSet`s over the same key lists, compared with `equals`. With `ordered` true it is `List.equals`, which checks both length and position. So the unordered path also still treats `[a, a]` and `[a]` as the same, as it does today. The ordered path counts such a repeat as a difference, which is right once order matters. The non-array branch, `Objects.equals`, is left alone.

The other half of the feature is applying such a change. A subclass could call `reorderArrayObjects(values, _serializeKeyList(proposedValues))`, but that round-trips keys through a string joined on `KEY_SEPARATOR` and then splits and trims them. It only works because configuration names probably refuse the separator. It would also trim keys that `key(...)` does not trim when sorting. I would rather order directly by the proposed bean's keys. So I pull the sort out of `reorderArrayObjects` into a private static `reorder(Object[] values, List<String> order)`. `reorderArrayObjects` keeps building its trimmed list from the key list string and hands it on, so its result is unchanged. A new public method takes the proposed array as its model and passes `_getKeyList(model)` straight to `reorder`.

The sort keeps its existing rule. Each bean's rank is its key's index in the order, and beans whose keys are missing rank at `order.size()`, so they go last. `Arrays.sort` on objects is stable, so beans that share the last rank keep their relative order. For an order-only update every key is present in the model, so the result is exactly the proposed order. If a subclass uses the new method when keys were also added or removed, the beans that remain take the proposed order and any leftovers trail in their old order. That matches what `reorderArrayObjects` already does with a key list.

Using the same example, `reorderArrayObjectsLike` on the current array [a, b] with the proposed array [b, a] gives the order ["b","a"]. Bean a ranks 1 and bean b ranks 0, so the array becomes [b, a] in place. Through the string route the result would be the same here, but a key with surrounding spaces would differ, since the list side would be trimmed and the bean side not.

Null arrays are outside this change. `_getKeyList` on a null array throws today in the array branch, and the new comparison calls it the same way, so that behaviour neither improves nor worsens. The `ordered` flag is ignored when `array` is false, because only the array branch reads it. I also mend the comments. The four-argument doc now says the key comparison ignores order, the new overload documents the flag, and the class comment mentions that the diff can take order into account.

A test should pin down four things. First, the four-argument call still records nothing for [a, b] against [b, a]. Second, the five-argument call with `ordered` true records one `CHANGE` for the same arrays. Third, both forms record a change when the key sets differ. Fourth, `reorderArrayObjectsLike` leaves [a, b, c] as [c, a, b] when the model is [c, a] and c's bean is present, with b going last. A check that `reorderArrayObjects` with the string "b, a" still yields [b, a] guards the refactored path.

@@ -18,6 +18,8 @@
  * The work a bean class hands to its helper: key lists, array properties, property names, and
  * its hash, diff with a proposed bean and copy. Bean classes override the protected steps for
  * their own properties and call up for the rest; hashValue, update and copy are the entries.
+ * In a diff, arrays of beans compare by their keys, and by the order of those keys too where
+ * the bean class asks for it.
  */
 public class AbstractDescriptorBeanHelper {
 	/** Separates the keys of a key list. */
@@ -87,6 +89,18 @@
 		for (String key : _splitKeyList(String.valueOf(keyList))) {
 			order.add(key.trim());
 		}
+		reorder(values, order);
+	}
+
+	/**
+	 * Orders the beans in place as the beans of the same keys stand in model; others go last.
+	 * Serves to apply an update in which only the order of an array changed.
+	 */
+	public void reorderArrayObjectsLike(Object[] values, Object[] model) {
+		reorder(values, _getKeyList(model));
+	}
+
+	private static void reorder(Object[] values, List<String> order) {
 		Arrays.sort(values, Comparator.comparingInt((Object value) -> {
 			int i = order.indexOf(key(value));
 			return i < 0 ? order.size() : i;
@@ -142,11 +156,22 @@
 	protected void computeDiff(AbstractDescriptorBean proposed) {
 	}
 
-	/** Records an update when the values differ; arrays of beans are compared by their keys. */
+	/**
+	 * Records an update when the values differ; arrays of beans are compared by their keys,
+	 * whatever their order.
+	 */
 	protected void computeDiff(String name, Object value, Object proposedValue, boolean array) {
+		computeDiff(name, value, proposedValue, array, false);
+	}
+
+	/**
+	 * Records an update when the values differ; arrays of beans are compared by their keys, and
+	 * when ordered is true the same keys in another order count as a difference.
+	 */
+	protected void computeDiff(String name, Object value, Object proposedValue, boolean array,
+			boolean ordered) {
 		boolean same = array
-				? new HashSet<String>(_getKeyList((Object[]) value))
-						.equals(new HashSet<String>(_getKeyList((Object[]) proposedValue)))
+				? sameKeys((Object[]) value, (Object[]) proposedValue, ordered)
 				: Objects.equals(value, proposedValue);
 		if (!same) {
 			int index = getPropertyIndex(name);
@@ -155,6 +180,15 @@
 			diff.addUpdate(new BeanUpdateEvent.PropertyUpdate(name,
 					BeanUpdateEvent.PropertyUpdate.CHANGE, !set && !proposedSet, !proposedSet));
 		}
+	}
+
+	/** Whether the arrays hold beans of the same keys, in the same order when ordered. */
+	private boolean sameKeys(Object[] values, Object[] proposedValues, boolean ordered) {
+		List<String> keys = _getKeyList(values);
+		List<String> proposedKeys = _getKeyList(proposedValues);
+		return ordered
+				? keys.equals(proposedKeys)
+				: new HashSet<String>(keys).equals(new HashSet<String>(proposedKeys));
 	}
 
 	/** The base bean has no properties to update. */
